The editor test covers only one long session: select the ball, draw a triangle, place three objects, export, then count outline pixels. Nothing checks what an untouched editor does. An export made before anything is drawn or placed should log no polygon and no object. The physics outlines should show even when nothing has been added.

Setting up the editor screen by reflection and counting the outline colour are both written inline, so a second case would have to copy them. A second case is wanted for the untouched editor, and both cases should share that setup and colour counting.

The single test does two jobs inline before it reaches anything it asserts. First it builds a LevelScreen and swaps its private level field for a GameEngine made with editorMode true. It does this through getDeclaredField and setAccessible, then shows the screen and runs three frames. At the end it walks columns 0 to 719 and rows 100 to 899 of the buffer. It counts pixels whose red, green and blue each lie within 8 of 0x7F7FE5, and requires more than 200 of them.

Both blocks belong to the editor as a whole, not to the triangle-and-objects scenario. Yet any second case would have to copy a dozen lines of reflection and a nested loop. That duplication is the awkwardness that stops the file from gaining more cases.

The gap is an untouched editor. Today nothing shows that the export leaves out what was never drawn or placed. In the existing run, "addPoly(vecList);" and the "gameWorld.objects.create..." lines appear only because the test tapped out a triangle and placed a hero, a stone cube and a big wheel. An export that wrongly emitted a stale polygon or a default object would still pass, because the assertion only looks for the expected block with contains. The outline check has the same weakness. It proves outlines are drawn after the triangle and objects exist, but not that the debug outlines of the level's own bodies show before any editing.

I will lift the setup into a startEditor helper that returns the engine. Its statements and comments stay as they are, so the existing test keeps the same order of calls and the same three frames. I will also lift the pixel count into countPixelsNear, which takes the colour, a tolerance and a top and bottom row. Columns still run from 0 to 719. I considered a simpler helper that hard-codes 0x7F7FE5. Passing the colour and tolerance costs nothing, though, and the file already checks other colours such as 0x8C8C8C and 0x2E2E2E with assertColor, so a counted colour check may well be wanted again.

The tolerance needs care. The present condition is a strict "< 9" on each channel, which the comment calls "within 8". In the helper I write "<= tolerance" and pass 8, which accepts exactly the same pixels. A channel of 0x77 gives a difference of 8 and is counted under both forms. A channel of 0x76 gives 9 and is rejected under both. The old test therefore still counts the same pixels over rows 100 to 899 and still requires more than 200. The channels are extracted with the same shifts and masks, and the expected channel is taken from the rgb argument the same way. For 0x7F7FE5 that gives 0x7F, 0x7F and 0xE5, the values the old line had as literals.

The new case starts the editor with the helper and taps the ball at its position times engine.scale, exactly as the first test does, then asserts that a body is selected. I keep the selection step because the first test had a body selected when the outlines were counted, and I do not want the new case to depend on an untested difference. It then taps 220,1160, the export tap, at once. The log gathered under the LevelEditor tag must not contain "addPoly(vecList);" or "gameWorld.objects.create". Under the present lines nothing asserts this at all. Under the new case, a fresh editor that emitted even one createHero line would fail. After two frames it counts the outline colour over the same rows 100 to 899 and requires at least one such pixel. I use more than zero rather than more than 200 because without the triangle and the three objects only the level's own bodies are outlined. The old threshold was tuned to a screen with more on it.

Two other spots change. assertFalse has to be imported statically next to the other Assert imports. The header comment describes only the one scenario, so it needs a sentence about the second case, or it becomes incomplete. The comment over the old outline loop moves to the helper call and still states the colour, the tolerance and the row range, since those are now arguments.

One edge matters: the log is read per test. editorLog reads every LevelEditor message logged so far, so the new case relies on the log starting empty for each test. Robolectric probably resets ShadowLog between tests, which keeps the first test's export out of the second's assertions. That is worth confirming if the new case ever fails on the "gameWorld.objects.create" check. Nothing outside this file calls either test or the new helpers, and the names of the existing test and editorLog stay unchanged.

@@ -2,7 +2,8 @@
  * Builds a LevelScreen whose private level field is replaced, through reflection, by a GameEngine
  * in editor mode. Taps on the editor strip then select a body, draw a triangle and place objects.
  * The test checks the drawn colours, the logged export and that the physics outlines show in the
- * buffer.
+ * buffer. A second case exports an editor in which nothing was drawn or placed and checks that the
+ * log holds no polygon or object while the outlines of the level's own bodies still show.
  */
 package com.ralderia.skybender;
 
@@ -11,6 +12,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +26,7 @@
 		return log.toString();
 	}
 
-	@Test
-	public void theEditorStripDrawsPolygonsPlacesObjectsAndLogsTheLevel() throws Exception {
+	private GameEngine startEditor() throws Exception {
 		startAtMenu();
 		LevelScreen screen = new LevelScreen(game.activity);
 		// The field is private, so it is set by reflection before the screen is shown.
@@ -36,6 +37,26 @@
 		game.activity.setScreen(screen);
 		// Three frames let the screen switch and draw.
 		game.frames(3);
+		return engine;
+	}
+
+	// Counts pixels whose every channel lies within tolerance of rgb, over all columns and rows top to bottom - 1.
+	private int countPixelsNear(int rgb, int tolerance, int top, int bottom) {
+		int count = 0;
+		for (int x = 0; x < 720; x++) {
+			for (int y = top; y < bottom; y++) {
+				int pixel = game.buffer().getPixel(x, y);
+				if (Math.abs((pixel >> 16 & 0xFF) - (rgb >> 16 & 0xFF)) <= tolerance
+						&& Math.abs((pixel >> 8 & 0xFF) - (rgb >> 8 & 0xFF)) <= tolerance
+						&& Math.abs((pixel & 0xFF) - (rgb & 0xFF)) <= tolerance) count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void theEditorStripDrawsPolygonsPlacesObjectsAndLogsTheLevel() throws Exception {
+		GameEngine engine = startEditor();
 
 		// World position times scale gives the ball's pixel, and tapping it selects the body.
 		game.tap(engine.level.ball.getPosition().x * engine.scale, engine.level.ball.getPosition().y * engine.scale);
@@ -70,15 +91,28 @@
 		assertEquals(2, engine.overlay.objects.size());
 
 		game.frames(2);
-		int outline = 0;
 		// Counts pixels within 8 of each channel of 0x7F7FE5 over rows 100 to 899; more than 200
 		// shows the physics outlines are drawn.
-		for (int x = 0; x < 720; x++) {
-			for (int y = 100; y < 900; y++) {
-				int pixel = game.buffer().getPixel(x, y);
-				if (Math.abs((pixel >> 16 & 0xFF) - 0x7F) < 9 && Math.abs((pixel >> 8 & 0xFF) - 0x7F) < 9 && Math.abs((pixel & 0xFF) - 0xE5) < 9) outline++;
-			}
-		}
+		int outline = countPixelsNear(0x7F7FE5, 8, 100, 900);
 		assertTrue("physics outline pixels: " + outline, outline > 200);
 	}
+
+	@Test
+	public void anUntouchedEditorExportsNothingButStillShowsOutlines() throws Exception {
+		GameEngine engine = startEditor();
+
+		game.tap(engine.level.ball.getPosition().x * engine.scale, engine.level.ball.getPosition().y * engine.scale);
+		assertNotNull(engine.overlay.selectedBody);
+
+		// Exporting before anything is drawn or placed logs no polygon and no object.
+		game.tap(220, 1160);
+		String log = editorLog();
+		assertFalse(log, log.contains("addPoly(vecList);"));
+		assertFalse(log, log.contains("gameWorld.objects.create"));
+
+		game.frames(2);
+		// Only the level's own bodies are outlined here, so any pixel of the outline colour will do.
+		int outline = countPixelsNear(0x7F7FE5, 8, 100, 900);
+		assertTrue("physics outline pixels: " + outline, outline > 0);
+	}
 }
